Removing skills rows for several boxers at once means calling delete once per boxer, and each call is its own statement, even though skills can already be read for a whole collection of boxer ids in one query. Add a way to delete skills for a collection of boxer ids in one go, reporting how many rows went.

Today the DAO is uneven about batches. findByBoxerIds turns a collection of ids into one IN query. update has a List overload. delete, though, only takes a single BoxerId and issues one statement for it. A caller clearing out several boxers has to loop, and gets no count back to show whether anything was removed. DeleteBoxerSequence uses the single-id delete. A batch variant would let such code remove many rows at once.

The IN list that findByBoxerIds builds is exactly what a batch delete needs. It appends each longValue plus a comma, then trims the trailing comma. Rather than copy that loop, I move it into a private static toIdList helper and call it from both places. The ids are longs, so inlining them into the SQL stays as it is now. I keep the existing delete(BoxerId) untouched and add an overload taking Collection<BoxerId>. It passes "boxer_id in (...)" as the where clause with null args and returns the int that db.delete gives back. The overloads cannot be confused, because BoxerId is not a Collection. Every current caller still resolves to the single-id method and still gets void.

The empty case matters. The trailing-comma trim calls substring(0, length - 1), and on an empty string that is substring(0, -1), which throws. findByBoxerIds already guards with isEmpty, and its comment names the trim as the reason. Since the trim moves into the helper, that comment has to point at the helper instead. The new delete gets its own guard and returns 0 without touching the database.

For ids 3 and 7, the helper yields "3,7". findByBoxerIds then queries "... WHERE boxer_id in (3,7)" exactly as before. The new delete runs with the where clause "boxer_id in (3,7)" and returns 2 if both rows exist, or 1 if only one does. For an empty collection, findByBoxerIds still returns an empty list and delete returns 0. A test should cover three things: a delete of two ids removes both rows and leaves a third, the returned count matches, and an empty collection neither throws nor deletes.

@@ -93,18 +93,11 @@
 	public List<BoxerSkills> findByBoxerIds(Collection<BoxerId> boxerIds)
 	{
 		List<BoxerSkills> result = new ArrayList<BoxerSkills>();
-		// Empty input returns an empty list without querying; the guard is needed because the
-		// trailing-comma trim below would fail on an empty string.
+		// Empty input returns an empty list without querying; the guard is needed because
+		// toIdList would fail on an empty collection.
 		if(!boxerIds.isEmpty())
 		{
-			String idsCond = "";
-			for(BoxerId boxerId : boxerIds)
-			{
-				idsCond += boxerId.longValue() + ",";
-			}
-			// Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". The ids are
-			// longs, so they are inlined directly into the SQL.
-			idsCond = idsCond.substring(0, idsCond.length() - 1);
+			final String idsCond = toIdList(boxerIds);
 			final String query = "SELECT " + FIELD_BOXER_ID + ", " + FIELD_ATTACK + ", " + FIELD_DEFENSE + ", "
 					+ FIELD_STRENGTH + ", " + FIELD_STAMINA + ", " + FIELD_AGILITY + ", " + FIELD_GROWTH_PER_BULLET
 					+ " FROM " + TABLE_NAME
@@ -158,6 +151,34 @@
 		db.delete(TABLE_NAME, FIELD_BOXER_ID + " = ?", new String[] { Long.toString(boxerId.longValue())});
 	}
 
+	/**
+	 * Deletes the skills rows of all given boxers in one statement and returns how many rows were
+	 * removed; an empty collection deletes nothing and returns 0.
+	 */
+	public int delete(Collection<BoxerId> boxerIds)
+	{
+		if(boxerIds.isEmpty())
+		{
+			return 0;
+		}
+		return db.delete(TABLE_NAME, FIELD_BOXER_ID + " in (" + toIdList(boxerIds) + ")", null);
+	}
+
+	/**
+	 * Joins the ids with commas, e.g. ids 3 and 7 give "3,7". The ids are longs, so they are
+	 * inlined directly into the SQL. The collection must not be empty.
+	 */
+	private static String toIdList(Collection<BoxerId> boxerIds)
+	{
+		String idsCond = "";
+		for(BoxerId boxerId : boxerIds)
+		{
+			idsCond += boxerId.longValue() + ",";
+		}
+		// Drops the trailing comma: "3,7," becomes "3,7".
+		return idsCond.substring(0, idsCond.length() - 1);
+	}
+
 	private ContentValues toContentValues(BoxerSkills skills)
 	{
 		ContentValues values = new ContentValues();
